The gateway walkthrough crosses on foot only to orbit. The travel menu also offers a surface arrival, and the script steps past that choice without ever travelling to it, so a broken surface destination would still pass.

Have the walkthrough also save the surface arrival through the menu, walk there on real movement input, confirm the player lands near ground level rather than in orbit, and walk home before the craft part begins. The orbit trip keeps its checks, log line and screenshots. The surface trip gets its own, and stage failures and stalls should say which trip was running.

The walkthrough's on-foot part tests a single arrival. Stage 14 requires the saved destination to be `PortalDestination.ORBIT`, stage 15 looks for the "Arrival: Orbit" button, and stage 3 demands a height above 8000. Once the player is back on the home planet, stage 5 closes the route and goes straight on to building the craft.

Surface does appear in stage 1, but only in passing. The script presses "Arrival: Core", then "Arrival: Surface", then checks that "Arrival: Orbit" is there and saves, and stage 14 expects ORBIT. That only makes sense if the button shows the current choice and each press moves it to the next one. So Surface is a label the script goes through, never one it saves or travels to, and a fault in that route would go unnoticed.

The orbit trip already has nearly everything a surface trip needs: check the saved choice, reopen the menu, open the portal, walk in, turn round, walk back, close. I could copy those stages under new numbers, but then two copies of delicate timing would have to be kept in step. I prefer to run stages 14, 15, 2, 3, 4 and 5 twice and hold the differences in one small type, `Walk`, with the constants `ORBIT` and `SURFACE`. The static field `walk` says which trip is under way.

Only one new stage is needed, number 17, between the two trips. The task posted at the end of stage 5 closes the old opening. At tick 40 stage 17 opens the menu on the same controller, and after tick 100 it works the widgets. The wait follows the habit stage 14 already has, where an exact tick test makes a server task fire once. Server tasks should run in the order they are posted, so the close comes before the menu opens.

In stage 17 the menu should come up showing Orbit, because that is what was saved. Pressing Orbit should bring it round to Core, and pressing Core should give Surface. The step from Orbit back to Core is my inference from the order stage 1 relies on. If the choices are ordered differently, the `button` lookup finds no match and the run stops there instead of quietly testing the wrong arrival. I would confirm the order against the travel screen.

The saved choice then goes through the same stage 14 check, now by way of `walk`. For orbit the condition is unchanged. For surface I accept a destination that is neither ORBIT nor CORE. These are the only two constants this code refers to, and with three choices in the menu, ruling both out leaves surface. Stage 15 then requires the matching label on the reopened menu, which gives a second and independent confirmation.

The height check has to depend on the trip. Take an arrival at 12000: the present test `height() > 8000.0` passes, and the orbit trip still passes it with the same message on failure. Take an arrival at 40, a believable spot beside a surface gateway: the present test would reject it, while the surface trip accepts it because the absolute height is below 8000. A surface trip that comes out at 12000 now fails and reports the height.

The absolute value is there to catch an arrival far below ground as well as one far above it. On a small moon the core may lie less than 8000 below the surface, so the band alone may not tell the two apart. That is one reason the saved destination check matters too. I reuse 8000 because the existing message treats it as the edge of the atmosphere; a tighter limit would be a guess about terrain.

The return trips differ in how the player is driven. Stage 4 issues `spaceflight 20` before the walk back, and stage 5 issues `spaceflight disable` afterwards. On the ground I leave both out, since `approach` puts the player in front of the target opening, and the outward surface crossing already works by holding forward without that command. The command therefore belongs to the orbit trip alone. If the return from the surface does need it, the stall limit would show it in stage 5.

The server lambdas must not read `walk` when they run. They execute on the server thread, and the field is plain client-thread state. Stages 4, 5 and 14 therefore copy it into a local before posting the task. It also makes the stage 5 task definite about which trip it is finishing, even though stage 17 does not switch `walk` until much later.

At the end of stage 5 I keep a single task for both trips. It checks that the source stayed open, that exactly one opening is saved, and that closing removes the route. After the orbit trip it returns at that point, and after the surface trip it carries on to the craft. Splitting the craft part into a second task would let it run after the first had failed, and a later error could then overwrite the useful one in `failure`. Repeating the count of one is worth having too: it shows that reopening the same controller does not pile up stored openings.

Because the shared stages now run twice, a bare stage number is ambiguous. "Gateway fixture stage 5" could mean either return. I add the trip to that message and to the stall message. The screenshots have the same problem, as the second trip would overwrite the first pair, so the surface ones get a suffix while the orbit names stay as they are. The optional expedition check after the outward crossing stays on the orbit trip only, so it still runs once there under the same property.

`HugeClientValidation` calls `tick` every time and acts on its boolean result, and that contract holds: it still returns true only at the end. The whole run takes longer, though, by one more round trip with its waits. Each stage stays under its own limit of 1,000 ticks, but the caller probably has some limit of its own, and that has to be checked before relying on the longer sequence.

As this is itself a test, what matters is that it can fail for the right reason. A run should show the orbit line, then the surface line, then the craft part, with two pairs of on-foot screenshots. To prove the new checks bite, I would temporarily leave Orbit selected in stage 17, which should stop in stage 17 because no button reads Surface, and separately force an orbit destination on the surface trip, which the saved destination check in stage 14 should reject.

@@ -3,8 +3,10 @@
  * tick. `stage` selects the step, and `ticks` counts ticks since the last stage change.
  * Server-side work is posted to the integrated server through `run`, which stores any exception in
  * `failure` so the next client tick rethrows it. The `done` flag and the `portal` tag carry
- * results back from the server thread. Stages run in the order 0, 1, 14, 15, 2, 3, 4, 5, 6, 7, 8,
- * 16, 12, 13, and `tick` returns true only when stage 13 finishes.
+ * results back from the server thread. Stages 14, 15, 2, 3, 4, 5 make one trip on foot through the
+ * ground gateway and back, and `walk` says which arrival that trip uses. The full order is 0, 1,
+ * the orbit trip, 17, the surface trip, 6, 7, 8, 16, 12, 13, and `tick` returns true only when
+ * stage 13 finishes.
  */
 package com.obrolio.stellarascent.client;
 
@@ -42,8 +44,8 @@
 
 /**
  * Automated client-side walkthrough of the interplanetary gateway: the travel menu, an orbit
- * crossing driven by movement input, the return trip, a craft passing through a fixed opening
- * with the same ship and seated player, and the Ponder tutorial.
+ * crossing and a surface crossing driven by movement input, each with its return trip, a craft
+ * passing through a fixed opening with the same ship and seated player, and the Ponder tutorial.
  */
 final class GatewayClientValidation {
     /**
@@ -53,6 +55,11 @@
     private static int stage;
     private static int ticks;
     /**
+     * Trip on foot that is under way; stage 17 switches it from orbit to surface. It belongs to the
+     * client thread, so server tasks use a copy taken before they are posted.
+     */
+    private static Walk walk = Walk.ORBIT;
+    /**
      * Planet ids chosen in stage 0 and compared against the active huge world to detect each
      * crossing.
      */
@@ -93,9 +100,9 @@
     private static UUID shipId;
 
     static boolean tick(final Minecraft mc) {
-        // Wraps the server-side cause with the stage number so the failure surfaces on the client
-        // thread.
-        if (failure != null) throw new IllegalStateException("Gateway fixture stage " + stage, failure);
+        // Wraps the server-side cause with the stage number and the trip, since the trips share
+        // stages, so the failure surfaces on the client thread.
+        if (failure != null) throw new IllegalStateException("Gateway fixture stage " + stage + " walk=" + walk, failure);
         // Ticks do not advance while there is no player, the huge world is not local, or entry is
         // in progress, so these waits never count toward the 1,000-tick stall limit.
         if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) return false;
@@ -133,26 +140,39 @@
             // slash.
             button(mc, UniverseRegistry.entry(moon).spec().name() + " /", false).onPress();
             button(mc, "Arrival: Core", true).onPress();
-            button(mc, "Arrival: Surface", true).onPress();
-            // Orbit is only checked for being active, not pressed, yet stage 14 expects ORBIT as
-            // the saved destination.
-            require(button(mc, "Arrival: Orbit", true).active, "orbit choice available");
+            button(mc, Walk.SURFACE.label, true).onPress();
+            // Each press moves the arrival button on to the next choice, so Orbit is now selected
+            // without being pressed, and stage 14 expects it as the saved destination.
+            require(button(mc, Walk.ORBIT.label, true).active, "orbit choice available");
             button(mc, "Save destination", true).onPress();
             // Jumps to 14 rather than 2; the exact `ticks == 25` test there makes its server task
             // fire once.
             stage = 14; ticks = 0; done = false;
         }
+
+        // Between the trips: the orbit route is closed by now, so the same controller is given the
+        // surface arrival through the menu and the on-foot stages run again from 14.
+        if (stage == 17 && ticks == 40) run(mc, p -> StellarGateways.openMenu(p, controller));
+        if (stage == 17 && mc.screen instanceof CoreTravelScreen && ticks > 100) {
+            // The menu opens on the saved Orbit choice; two presses lead past Core to Surface.
+            button(mc, Walk.ORBIT.label, true).onPress();
+            button(mc, "Arrival: Core", true).onPress();
+            require(button(mc, Walk.SURFACE.label, true).active, "surface choice available");
+            button(mc, "Save destination", true).onPress();
+            walk = Walk.SURFACE; stage = 14; ticks = 0; done = false;
+        }
         if (stage == 14 && ticks == 25) {
+            final var trip = walk;
             stage = 15; ticks = 0; run(mc, p -> {
                 final var block = (StellarPortalBlockEntity) p.serverLevel().getBlockEntity(controller);
-                require(block.target() == moon && block.destination() == PortalDestination.ORBIT, "saved GUI destination");
+                require(block.target() == moon && trip.saved(block.destination()), "saved GUI destination");
                 // Reopens the menu so stage 15 can confirm the saved choice is shown again.
                 StellarGateways.openMenu(p, controller);
             });
         }
         if (stage == 15 && mc.screen instanceof CoreTravelScreen && ticks > 30) {
-            require(button(mc, "Arrival: Orbit", true).active, "saved arrival choice restored");
-            Screenshot.grab(mc.gameDirectory, "dev97-portal-menu.png", mc.getMainRenderTarget(), m -> {});
+            require(button(mc, walk.label, true).active, "saved arrival choice restored");
+            Screenshot.grab(mc.gameDirectory, "dev97-portal-menu" + walk.suffix + ".png", mc.getMainRenderTarget(), m -> {});
             button(mc, "Open portal", true).onPress();
             stage = 2; ticks = 0; done = false;
         }
@@ -169,7 +189,7 @@
             // none.
             require(portal.getInt("Views") == (net.neoforged.fml.ModList.get().isLoaded("immersive_portals")
                     ? 4 : 0), "optional paired immersive views");
-            Screenshot.grab(mc.gameDirectory, "dev97-portal-open.png", mc.getMainRenderTarget(), ignored -> {});
+            Screenshot.grab(mc.gameDirectory, "dev97-portal-open" + walk.suffix + ".png", mc.getMainRenderTarget(), ignored -> {});
             // Aims, then holds the forward key, so the crossing comes from real movement input
             // rather than a teleport.
             aim(mc); mc.options.keyUp.setDown(true); stage = 3; ticks = 0;
@@ -178,25 +198,30 @@
             mc.options.keyUp.setDown(false);
             final var frame = ClientHugeWorld.frame(1F);
             // Converts the player's scene position into body coordinates and then surface
-            // coordinates; arrival must be higher than 8000.
-            require(frame.patch().surface().fromBody(frame.sceneToBody(ClientHugeWorld.vector(mc.player.position())))
-                    .height() > 8000.0, "orbit is outside the atmosphere");
-            StellarAscent.LOGGER.info("GATEWAY ORBIT CROSSING PASSED: actual movement input, correct destination planet and orbit altitude");
-            // The expedition portal check runs only when this system property is true.
-            if (Boolean.getBoolean("stellarascent.hugeClientStarforgeExpeditions")) {
+            // coordinates; the trip decides which heights count as its arrival.
+            walk.arrived(frame.patch().surface().fromBody(frame.sceneToBody(ClientHugeWorld.vector(mc.player.position())))
+                    .height());
+            // The expedition portal check runs only on the orbit trip, and only when this system
+            // property is true.
+            if (walk == Walk.ORBIT && Boolean.getBoolean("stellarascent.hugeClientStarforgeExpeditions")) {
                 run(mc, ExpeditionValidation::portal);
             }
             stage = 4; ticks = 0; done = false;
         }
 
-        // Fires once, at tick 80: it places the player at the target end facing into it and runs
-        // spaceflight 20 at permission level 4.
-        if (stage == 4 && ticks == 80) run(mc, p -> {
-            portal = StellarGateways.inspect(p.serverLevel(), id);
-            approach(p, false);
-            p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "spaceflight 20");
-            done = true;
-        });
+        // Fires once, at tick 80: it places the player at the target end facing into it. In orbit it
+        // also runs spaceflight 20 at permission level 4; on the surface, creative flight is enough.
+        if (stage == 4 && ticks == 80) {
+            final var trip = walk;
+            run(mc, p -> {
+                portal = StellarGateways.inspect(p.serverLevel(), id);
+                approach(p, false);
+                if (trip == Walk.ORBIT) {
+                    p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "spaceflight 20");
+                }
+                done = true;
+            });
+        }
         if (stage == 4 && done && ticks > 150) { aim(mc); mc.options.keyUp.setDown(true); stage = 5; ticks = 0; }
         // During both crossings the look and forward key are reapplied every tick, so they stay
         // held until arrival.
@@ -207,15 +232,22 @@
             run(mc, p -> require(StellarGateways.isOpen(p.serverLevel(), id), "Powered portal closed during return"));
         }
         if (stage == 5 && ClientHugeWorld.active().planet() == home) {
-            mc.options.keyUp.setDown(false); stage = 6; ticks = 0; done = false;
+            // The orbit trip leads on to the surface trip, and the surface trip to the craft.
+            final var trip = walk;
+            mc.options.keyUp.setDown(false); stage = trip == Walk.SURFACE ? 6 : 17; ticks = 0; done = false;
             run(mc, p -> {
-                p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "spaceflight disable");
+                if (trip == Walk.ORBIT) {
+                    p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), "spaceflight disable");
+                }
                 require(StellarGateways.isOpen(p.serverLevel(), id), "controller keeps source open after return");
                 // Serialises the gateway store and expects exactly one saved opening before
                 // closing it.
                 final var saved = StellarGateways.Store.get(p.serverLevel()).save(new net.minecraft.nbt.CompoundTag(), p.registryAccess());
                 require(saved.getList("Gateways", net.minecraft.nbt.Tag.TAG_COMPOUND).size() == 1, "persistent opening saved");
                 StellarGateways.close(p.serverLevel(), id); require(!StellarGateways.isOpen(p.serverLevel(), id), "deactivation removes route");
+                // After the orbit trip the ground gateway is used once more, so `controller` and
+                // `id` must keep naming it; the craft is built only after the surface trip.
+                if (trip != Walk.SURFACE) return;
                 // Wraps the checked exception so it can leave the Consumer; `run` then records it
                 // as `failure`.
                 try { craft = GatewayValidationSupport.craft(p); } catch (Exception ex) { throw new IllegalStateException(ex); }
@@ -319,7 +351,7 @@
         }
         // Fails any stage that lasts 1,000 counted ticks, reporting the planet and the last portal
         // snapshot.
-        require(ticks < 1_000, "gateway stage stalled: " + stage + " planet=" + ClientHugeWorld.active().planet() + " data=" + portal);
+        require(ticks < 1_000, "gateway stage stalled: " + stage + " walk=" + walk + " planet=" + ClientHugeWorld.active().planet() + " data=" + portal);
         return false;
     }
     /**
@@ -328,6 +360,60 @@
      */
     private static final class Tutorial extends PonderUI {
         Tutorial(final net.createmod.ponder.foundation.PonderScene scene) { super(java.util.List.of(scene)); }
+    }
+    /**
+     * One trip on foot through the ground gateway and back. Both trips run the same stages; they
+     * differ in the arrival saved through the menu, the heights that count as arriving, and the
+     * spaceflight command that only the return from orbit uses.
+     */
+    private enum Walk {
+        ORBIT("Arrival: Orbit", ""),
+        SURFACE("Arrival: Surface", "-surface");
+
+        /**
+         * Height that separates the two arrivals: orbit must be above it, and the surface must be
+         * within it on either side of ground level.
+         */
+        private static final double ATMOSPHERE = 8000.0;
+
+        /**
+         * Text of the menu's arrival button while this choice is selected.
+         */
+        final String label;
+        /**
+         * Added to screenshot names so the surface trip does not overwrite the orbit pictures.
+         */
+        final String suffix;
+
+        Walk(final String label, final String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Whether the controller holds this trip's arrival. Surface is recognised as the choice
+         * that is neither the orbit trip's nor the craft's.
+         */
+        boolean saved(final PortalDestination destination) {
+            return switch (this) {
+                case ORBIT -> destination == PortalDestination.ORBIT;
+                case SURFACE -> destination != PortalDestination.ORBIT && destination != PortalDestination.CORE;
+            };
+        }
+
+        /**
+         * Checks the height at which the player came out and records the crossing. A height of
+         * 12000 suits orbit only, and a height of 40 suits the surface only.
+         */
+        void arrived(final double height) {
+            if (this == ORBIT) {
+                require(height > ATMOSPHERE, "orbit is outside the atmosphere");
+                StellarAscent.LOGGER.info("GATEWAY ORBIT CROSSING PASSED: actual movement input, correct destination planet and orbit altitude");
+            } else {
+                require(Math.abs(height) < ATMOSPHERE, "surface arrival is near ground level, height=" + height);
+                StellarAscent.LOGGER.info("GATEWAY SURFACE CROSSING PASSED: actual movement input, correct destination planet, height={}", height);
+            }
+        }
     }
     /**
      * Adds the negated linear and angular velocity, leaving the ship at rest; skipped when there
